The video card does not recover well when loading is interrupted. If the user leaves while the loading page is up, its time limit keeps running, so they can come back to an uncovered, still empty view. If a load fails, the error page stays until it is tapped, even when the user returns to the card or the connection comes back. The loading limit should count only time the card is shown. A failed load should be tried again when the card is shown again with a network, and a network failure also as soon as the connection returns. Tapping must still work.

The first foreground show calls fetchCPUVideo, which puts up the loading page and posts mPendingHideLoading with a delay of 2000 ms. From then on the overlay is driven by unrelated events: the runnable or an impression hides the loading page, and loadDataError swaps in an error page. Nothing records which of these has happened, so no other method can ask whether the card is loading, loaded or failed.

That missing knowledge is the root of both problems. hide only pauses the CpuAdView and show only resumes it. Neither looks at the overlay, because there is nothing to look at. A timer posted before hide keeps running, and an error page put up before hide is still there after show.

Take the timer first, with a user who opens the card and leaves after 500 ms. Today the runnable still fires at the 2000 ms mark, while the card is hidden and its view is paused. If the user returns after ten seconds and no impression has arrived, the loading page is already gone and they probably face a blank view. With the countdown stopped in hide, 1500 ms are left, and those 1500 ms start running again when the card is shown.

Now the failure. With no network, loadDataError shows the network error page and cancels the timer. When the connection returns, nothing happens until a tap. Leaving and coming back does not help either, since show with a non-null mCpuView calls only onResume. After the change, the returning connection starts a new request by itself if the card is shown. If it is not, the next foreground show does so.

I want one small load state in the class: idle, loading, done and failed. Every transition goes through a few private methods, so the timer, the overlay and the state cannot drift apart. Inferring the state from the overlay view is the alternative, but I would have to rely on queries that NewsCardPagerErrorView may not offer. Sprinkling separate booleans over the callbacks would bring back the same kind of drift.

For the countdown I keep the remaining milliseconds and the moment the current run began. Pausing removes the runnable and subtracts the time spent, never going below zero. Resuming posts the runnable with what remains. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two agree when the device sleeps. Resuming does nothing if the countdown is already running, which covers two foreground shows in a row with no hide between them.

Restarting the full limit on every return would be simpler, but a user who flips between tabs could then see the loading page far longer than intended. Counting shown time keeps the limits at 2000 ms for the first request and 4000 ms for a retry. What happens at the limit does not change: the loading page is still hidden even if no impression came, since some content may never report one.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling NetWorkUtils on a delay would also work, but it wakes up for nothing and reacts late. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, and it needs no branch on the platform version. It is also sticky, so registering delivers the last known state at once. That closes the gap in which the network returns between the check and the registration.

The receiver exists only while it has a purpose: the load has failed, there was no network, and the card is shown. Starting a new request, finishing a load, hiding and destroying all unregister it. A load error that occurs with a working network does not register it, because a connectivity change says little about such a failure. It also avoids a loop in which a failing service is asked again and again: that kind of failure gets one new attempt per foreground return, or one per tap.

A failure can arrive while the card is hidden. In that case the error page and the failed state are set, but the receiver is not registered, because the card is not shown. The next foreground show sees the failed state and either requests again or, still without a network, puts up the network error page and begins listening. This also corrects a generic error page if the connection has dropped in the meantime.

The tap handler currently calls requestData first and then shows the loading page. If the request reported an error synchronously, the loading page would cover the error that had just been set. The shared retry path enters the loading state first and requests afterwards, as the first fetch already does. A tap, a return to the card and a regained connection all use that path, so they all get the 4000 ms limit.

Impressions probably arrive many times during one session, so finishing a load has to be safe to repeat. It cancels the countdown, stops listening, marks the load done and hides the loading page, the same call both impression callbacks make now. If an impression arrives after an error, it also moves the state to done, so a later return does not put the loading page over content that is visible. The statistics events and their fields stay as they are.

destroy needs care because of the receiver. A late loadDataError after destroy must not register one that nobody would remove. I clear the shown flag there as well as cancelling the countdown, unregistering and going back to idle, so such a callback finds the card not shown. I also still have to check that the host calls hide or destroy whenever the card goes away for good, since that is what releases the receiver.

Tests should fix the behaviour at these edges. Hiding after 500 ms and showing again must leave the loading page up for another 1500 ms, and an impression must end it early. A failure followed by a foreground show with a network must request data exactly once, while without a network it must request nothing. A connectivity broadcast with the network back must trigger one request when shown and none after hide or destroy. A foreground show after a successful load must only resume the view.

@@ -2,15 +2,22 @@
  * Shows a video feed as a card, using the ad SDK's CpuAdView, with a loading and error overlay
  * layered above it. The CpuAdView is built lazily: the first `show(true)` calls `fetchCPUVideo`,
  * and later foreground shows only resume it. `hide` pauses the view and `destroy` tears it down.
- * The overlay shows a loading page until an impression callback or a delayed runnable hides it. A
- * load error switches the overlay to a network or load error page, and clicking that page retries
- * the request. Clicks and impressions are reported to `StatsAgent` with the position id and sdk
+ * The overlay shows a loading page until an impression callback or a delayed runnable hides it; the
+ * delay only counts down while the card is shown. A load error switches the overlay to a network or
+ * load error page. Clicking that page retries the request, and so does showing the card again with
+ * a network or, for the network error page, the connection coming back.
+ * Clicks and impressions are reported to `StatsAgent` with the position id and sdk
  * channel id, and landing-page status is forwarded to the page's event callback.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,33 @@
     private static final int CHANNEL_ID = 1085;
 
     /**
+     * Longest time the loading page covers the first request, counted only while the card is shown.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 2000;
+
+    /**
+     * The same limit for every later request, whether it was started by a click or by the card.
+     */
+    private static final long RETRY_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Nothing has been requested yet, or the card has been destroyed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is running and the loading page is up.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * An impression arrived or the time limit ran out, so the loading page has been hidden.
+     */
+    private static final int LOAD_STATE_DONE = 2;
+    /**
+     * The last request failed and one of the error pages is up.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Created in the constructor to fill the card. It stays drawn above `mCpuView` because the
      * CpuAdView is inserted at child index 0.
      */
@@ -64,6 +98,29 @@
      * mode off.
      */
     private boolean isDarkMode = false;
+
+    /**
+     * One of the `LOAD_STATE_` values. Changed only together with the overlay.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True from a foreground `show` until the next `hide` or `destroy`.
+     */
+    private boolean mCardShown = false;
+    /**
+     * Time left before the loading page is hidden, as of the last start or pause of the countdown.
+     */
+    private long mLoadingLeftMs = 0;
+    /**
+     * Uptime at which the current run of the countdown began. Only meaningful while
+     * `mCountdownRunning` is true.
+     */
+    private long mCountdownStartMs = 0;
+    private boolean mCountdownRunning = false;
+    /**
+     * Whether `mNetworkReceiver` is registered at the moment.
+     */
+    private boolean mWatchingNetwork = false;
 
     public CpuCardViewVideo(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -80,10 +137,9 @@
      * finally pins the text zoom of the WebViews it contains.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Timeout: if no impression callback arrives within 2000 ms, the loading page is hidden
-        // anyway.
-        postDelayed(mPendingHideLoading, 2000);
+        // Timeout: if no impression callback arrives while the card is shown for this long, the
+        // loading page is hidden anyway.
+        beginCpuLoading(FIRST_LOAD_TIMEOUT_MS);
 
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam cpuAdRequestParam = new CPUWebAdRequestParam.Builder()
@@ -103,16 +159,7 @@
                         DebugLogUtil.d(TAG, "loadDataError message:" + message);
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
-                        // Cancels the pending timeout so it cannot call `hideLoadingPage` after
-                        // the error page has been shown.
-                        removeCallbacks(mPendingHideLoading);
-                        // With no network the user sees the network error page; otherwise the
-                        // generic load error page. Both retry through `mErrorPageClickListener`.
-                        if (!netEnable) {
-                            mErrorView.showNetErrorPage(mErrorPageClickListener);
-                        } else {
-                            mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                        }
+                        failCpuLoading(netEnable);
                     }
 
                     @Override
@@ -137,7 +184,7 @@
                                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
                         // Real ad content has arrived, so the loading page is hidden before the
                         // timeout fires.
-                        mErrorView.hideLoadingPage();
+                        finishCpuLoading();
                     }
 
                     @Override
@@ -158,7 +205,7 @@
                                 DataMap.get().append("posId", getPositionId())
                                         .append("sdkChannelId", sdkChannelId)
                                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
-                        mErrorView.hideLoadingPage();
+                        finishCpuLoading();
                     }
 
                     @Override
@@ -225,35 +272,156 @@
     }
 
     /**
-     * Retry handler for both error pages. It re-requests data when the view exists and shows
-     * loading again, with a longer 4000 ms timeout than the initial fetch.
+     * Enters the loading state with a fresh time limit. The countdown starts at once when the card
+     * is shown, otherwise with the next foreground `show`.
+     */
+    private void beginCpuLoading(long timeoutMs) {
+        stopWatchingNetwork();
+        pauseLoadingCountdown();
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadingLeftMs = timeoutMs;
+        mErrorView.showLoadingPage();
+        resumeLoadingCountdown();
+    }
+
+    /**
+     * Ends the loading state and uncovers the CpuAdView. Called for every impression, so it has to
+     * be safe to repeat.
+     */
+    private void finishCpuLoading() {
+        stopWatchingNetwork();
+        pauseLoadingCountdown();
+        mLoadState = LOAD_STATE_DONE;
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Shows the error page that fits the network state. Both pages retry through
+     * `mErrorPageClickListener`; the network error page also waits for the connection to return.
+     */
+    private void failCpuLoading(boolean netEnable) {
+        // Cancels the pending timeout so it cannot call `hideLoadingPage` after the error page has
+        // been shown.
+        pauseLoadingCountdown();
+        mLoadState = LOAD_STATE_FAILED;
+        if (!netEnable) {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    /**
+     * Requests data again. The loading state is entered first, so an error reported from within
+     * `requestData` is not covered by the loading page.
+     */
+    private void retryCpuLoading() {
+        beginCpuLoading(RETRY_LOAD_TIMEOUT_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Picks the load up where `hide` left it: a running load continues its countdown, and a failed
+     * one is retried if there is a network.
+     */
+    private void continueCpuLoading() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            resumeLoadingCountdown();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                retryCpuLoading();
+            } else {
+                failCpuLoading(false);
+            }
+        }
+    }
+
+    private void resumeLoadingCountdown() {
+        if (!mCardShown || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Same clock as `postDelayed` uses.
+        mCountdownStartMs = SystemClock.uptimeMillis();
+        postDelayed(mPendingHideLoading, mLoadingLeftMs);
+    }
+
+    private void pauseLoadingCountdown() {
+        removeCallbacks(mPendingHideLoading);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            long spentMs = SystemClock.uptimeMillis() - mCountdownStartMs;
+            mLoadingLeftMs = Math.max(0, mLoadingLeftMs - spentMs);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes, but only while the card is shown. A hidden card checks the
+     * network in its next foreground `show` instead.
+     */
+    private void startWatchingNetwork() {
+        if (!mCardShown || mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Retry handler for both error pages. It shows loading again, with a longer timeout than the
+     * initial fetch, and re-requests data when the view exists.
      */
     private View.OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-
-            postDelayed(mPendingHideLoading, 4000);
+            retryCpuLoading();
         }
     };
 
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            finishCpuLoading();
         }
     };
 
     /**
-     * Cancels the pending timeout before destroying the CpuAdView, so the runnable cannot touch
-     * the overlay afterwards.
+     * Retries a failed load once the connection is back. The broadcast is also sent when the
+     * connection is lost, so the network is checked each time.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadState == LOAD_STATE_FAILED && NetWorkUtils.isNetworkAvailable(getContext())) {
+                DebugLogUtil.d(TAG, "network is back, retry");
+                retryCpuLoading();
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending timeout and stops listening for the network before destroying the
+     * CpuAdView, so neither can touch the overlay or request data afterwards.
      */
     @Override
     public void destroy() {
-        removeCallbacks(mPendingHideLoading);
+        // Cleared first, so a late load error does not register the receiver again.
+        mCardShown = false;
+        pauseLoadingCountdown();
+        stopWatchingNetwork();
+        mLoadState = LOAD_STATE_IDLE;
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -263,6 +431,10 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // The load state is kept, so the next foreground `show` can continue from it.
+        mCardShown = false;
+        pauseLoadingCountdown();
+        stopWatchingNetwork();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -289,8 +461,10 @@
         // Only a foreground show (`switchHeadTab` true) creates or resumes the view; otherwise
         // only the superclass handles it.
         if (switchHeadTab) {
+            mCardShown = true;
             if (mCpuView != null) {
                 mCpuView.onResume();
+                continueCpuLoading();
             } else {
                 fetchCPUVideo();
             }
